The help tests only ever ask for help on the command line. The help text itself advertises `HELP=0|1` as an environment variable, but nothing checks that setting `HELP=1` prints the same help without running the application. Nothing checks that `HELP=0` still lets the application run either. The only environment case so far is `HELP=no`.

Please add cases that pin down the environment variable route:
- `HELP=1` gives the same text help, and the same markdown help when combined with `--help-format markdown` on the command line.
- `HELP=1` wins over otherwise valid run options.
- `HELP=0` runs the entry point once.

No existing check should be weakened.

Today the helper `printedHelp` builds the application with `Map.of()` as its environment and passes only the given argv. It then runs the application, captures the console output and asserts that `App.runs` did not change. Every help assertion in the class goes through it, so each one covers the argv loader alone. The expected output checked in `helpIsPrintedInsteadOfRunning` contains `--help\n  - or - \nHELP=0|1`, which promises that the same switch can be read from the environment. No case holds the code to that promise.

The one environment case is in `runsTheEntryPointWithTheModulesOptionsAndRequiredModules`, where `HELP` is `no` and the application runs. That covers the negative path with a word value only, and with argv options set at the same time.

I want the helper to accept an environment without disturbing its existing callers. The simplest way is an overload. `printedHelp(String... argv)` keeps its signature and delegates to a new `printedHelp(Map<String, String> environment, String... argv)`, which holds the current body with `Map.of()` replaced by the parameter. The overloads do not clash:
- A call with only strings cannot match the map-first version.
- `printedHelp(Map.of("HELP", "1"))` matches only the map version, with empty varargs.

Because the new version keeps the `App.runs` assertion, every environment-driven help case also proves that the entry point was not started.

I could instead add a second, parallel helper, or inline the output capture in a new test. Either would duplicate the "did not run" check, and that check is the point of the helper. The overload keeps one place that defines what "help was printed" means.

The new test `helpCanBeRequestedThroughTheEnvironment` compares output for equality rather than searching for fragments. The content of the help is already pinned by the existing test, so equality with the `--help` output is the strongest statement I can make.

For example, `printedHelp("--help")` and `printedHelp(Map.of("HELP", "1"))` should produce identical text. The markdown variant mixes both loaders. `HELP=1` comes from the environment and `--help-format markdown` comes from argv, and the result should equal `printedHelp("--help", "--help-format", "markdown")`. These are different options read by different loaders, so the test does not depend on which loader takes precedence. I leave that question alone on purpose: nothing in this file shows the precedence, and a test should not guess it. The test also checks that an environment of `HELP=1`, `MODE=SAFE` with argv `--workers 8` still prints help. That configuration would otherwise be a perfectly valid run, so this shows that help overrides it rather than only appearing when nothing else is configured.

For the negative side I extend the run test. It builds a fresh `TestModule` and `OtherModule`, sets `HELP=0` with `MODE=FAST`, runs the application and expects `App.runs` to rise by exactly one. I set `MODE` explicitly because the mode option has no default value. I do not want the case to depend on whether a missing mode is tolerated, since that is not what it tests. I also assert that the mode reached the module as `Mode.FAST` and that `workers` falls back to its default of 4. That shows the `HELP=0` run still configures the module normally rather than short-circuiting.

Since `App.runs` is a static counter shared by all tests, each new check reads its baseline immediately before acting. The existing tests follow the same pattern, so test order does not matter.

No existing assertion changes. The old `printedHelp(String...)` signature stays, and the cases using `--help`, `-h`, the markdown format and the failing `xml` format keep exactly their current expectations. No new imports are needed, because `Map`, `assertEquals` and the rest are already imported.

@@ -105,8 +105,15 @@
     }
 
     private static String printedHelp(String... argv) {
+        return printedHelp(Map.of(), argv);
+    }
+
+    /**
+     * Runs the application with the given environment and arguments, asserts it did not run and returns the printed help.
+     */
+    private static String printedHelp(Map<String, String> environment, String... argv) {
         int runs = App.runs;
-        String help = consoleOutput(application(argv, Map.of(), new TestModule(), new OtherModule()));
+        String help = consoleOutput(application(argv, environment, new TestModule(), new OtherModule()));
         assertEquals(runs, App.runs);
         return help;
     }
@@ -129,6 +136,18 @@
     }
 
     @Test
+    void helpCanBeRequestedThroughTheEnvironment() {
+        String help = printedHelp("--help");
+        assertEquals(help, printedHelp(Map.of("HELP", "1")));
+
+        String markdown = printedHelp("--help", "--help-format", "markdown");
+        assertEquals(markdown, printedHelp(Map.of("HELP", "1"), "--help-format", "markdown"));
+
+        String helpWithOptions = printedHelp(Map.of("HELP", "1", "MODE", "SAFE"), "--workers", "8");
+        assertTrue(helpWithOptions.contains("*** TEST ***"), helpWithOptions);
+    }
+
+    @Test
     void runsTheEntryPointWithTheModulesOptionsAndRequiredModules() {
         TestModule module = new TestModule();
         OtherModule other = new OtherModule();
@@ -140,6 +159,13 @@
         assertSame(other, module.requiredModules.getModule(OtherModule.class));
         assertFalse(module.requiredModules.getModules(TestModule.class).contains(module));
 
+        TestModule disabledHelpModule = new TestModule();
+        int runsWithHelpDisabled = App.runs;
+        application(new String[0], Map.of("HELP", "0", "MODE", "FAST"), disabledHelpModule, new OtherModule()).run();
+        assertEquals(runsWithHelpDisabled + 1, App.runs);
+        assertEquals(Mode.FAST, disabledHelpModule.group.getValue("mode", Mode.class));
+        assertEquals(4, disabledHelpModule.group.getValue("workers", Integer.class));
+
         IllegalStateException exception = assertThrows(IllegalStateException.class,
             () -> application(new String[0], Map.of(), new TestModule()));
         assertTrue(exception.getMessage().contains(OtherModule.class.getName()), exception.getMessage());
